When the last seven days left no weak exam points, the summary dialog still says "掌握这0个薄弱考点吧". Its button also flags the weak-point drill, even though there is nothing to drill. The dialog should show an encouraging message in that case and open the practice screen without that flag.

Today `initView` always builds `info2` with the same sentence, with `LessExamSiteCount` put into it. In the button's `onClick`, both per-subject preferences are set to true before `GWXFirstActivity` starts: `subjectParentId + "isGwxFirst"` and `subjectParentId + "isGwxBoruo"`. Nothing checks whether there are any weak points. A user with a clean week therefore reads an odd prompt to master zero points. Tapping the button then probably sends them into an empty weak-point drill, since the "isGwxBoruo" flag is presumably what steers the activity there.

I use one condition, `LessExamSiteCount > 0`, in both places so the text and the behaviour always agree. With weak points, both stay exactly as they are now. Without them, `info2` gets a short congratulatory line instead. The button still dismisses the dialog, records the click event and sets "isGwxFirst", but it leaves "isGwxBoruo" untouched. I considered hiding the button altogether. But the dialog's job is still to lead into `GWXFirstActivity`, and the exposure and click events should keep their meaning, so the button stays.

I do not write false into "isGwxBoruo" for the zero case. Other code that reads or clears that key probably exists, and I would rather not change its stored meaning. A value left from an earlier run therefore stays as it was. Any count of zero or below counts as "no weak points". The comment above the button case says both flags are set to true, so I have to correct it.

Two examples. With `LessExamSiteCount` = 3, the text is "赶快去“薄弱专练”掌握这3个薄弱考点吧" and both flags are set, before and after the change. With 0, the dialog currently shows "…掌握这0个薄弱考点吧" and sets both flags. After the change it shows the congratulatory sentence and sets only "isGwxFirst". A test should check the `info2` text and which preference keys get written for counts 0 and 3.

@@ -93,7 +93,13 @@
         rate.setText(""+Utils.doubleToInt(RightPercent*100));
         kaodian_num.setText(""+TotalExamSiteCount);
         boruo_num.setText(""+LessExamSiteCount);
-        info2.setText("赶快去“薄弱专练”掌握这"+LessExamSiteCount+"个薄弱考点吧");
+        if (LessExamSiteCount > 0) {
+            info2.setText("赶快去“薄弱专练”掌握这"+LessExamSiteCount+"个薄弱考点吧");
+        } else {
+            // No weak points in this period, so encourage the user instead of pointing at an
+            // empty weak-point drill.
+            info2.setText("太棒了，这段时间没有薄弱考点，继续保持吧");
+        }
     }
 
     @Override
@@ -104,14 +110,17 @@
                 break;
             // Dismissing first is fine because startActivity is called on the Activity, not on the
             // dialog. Both flags are keyed by subject parent id, for example "432isGwxFirst" and
-            // "432isGwxBoruo", and are set to true before the activity starts.
+            // "432isGwxBoruo". The first is always set to true before the activity starts; the
+            // second only when there is at least one weak point to practise.
             case R.id.btn:
                 dismiss();
                 MobclickAgent.onEvent(mContext, "home_qiritankuang_click");
 
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", true);
 
-                MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isGwxBoruo", true);
+                if (LessExamSiteCount > 0) {
+                    MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isGwxBoruo", true);
+                }
                 Intent intent = new Intent(mContext, GWXFirstActivity.class);
                 mContext.startActivity(intent);
                 break;
